When a tap on a banner tile fails and the app has registered no error logger, nothing is reported anywhere, not even the hint about the missing click listener. Such failures should show up in the device log with enough detail to tell which tile and widget were involved.

Everything that goes wrong while a tap is handled ends in one catch block, which asks the banner for its error logger and calls onError only if there is one. With a null logger the exception is dropped. That hurts most for the exception saying "You have not implemented clickListener", because it is setup guidance: an integrator who has not yet set a click listener has quite probably not set an error logger either, so the message is lost on the person it is written for.

I want the null case to write to the Android log at error level, with the exception attached so its message and stack trace survive. I considered rethrowing, but that would turn a dead tap into a crash in the host app. I also considered logging on every failure, but an app with its own logger already receives the exception and would only see it twice. Wrapping the exception to carry context would change what onError receives, so that branch keeps passing the same object.

A stack trace alone does not say which tile was tapped, so the log line carries the position, the model's header text and the size of its product list. The model or its product list could be null when the handler fails, so the description has to cope with both; otherwise the diagnostic would throw from inside the catch. The wording says "Error handling tap" because the failure may come after part of the work is done. The comment about the exception being dropped has to change too.

Take position 2, header "New Arrivals", five products, no click listener and no error logger. Today the tap leaves no trace; afterwards the log reads: Error handling tap on banner tile 2 of widget "New Arrivals" (5 products), followed by the guidance exception. With a null model and position 0 it reads: Error handling tap on banner tile 0: no widget model. A test should pin both messages, and check that a registered logger still gets the original exception with nothing written to the log. The banner creates this listener with itself, the section data and the child position, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evleno.ndn_sdk.view.widgets.compact;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -105,13 +106,29 @@
                 throw new Exception("You have not implemented clickListener. Call setWidgetClickListener(this) method on returned view.");
             }
         } catch (Exception e) {
-            // With no error logger set, the exception is dropped and the tap has no further
-            // effect.
+            // With no error logger set, the exception goes to the device log, so that a failed tap
+            // still leaves a trace.
             NdnSdk.ErrorCallbacks errorLogger = banner.getErrorLogger();
             if (errorLogger != null) {
                 errorLogger.onError(e);
+            } else {
+                Log.e("BannerClickListener", describeFailedTap(), e);
             }
         }
+    }
+
+    /**
+     * Names the tapped tile and its widget for the device log. Copes with a missing model or
+     * product list, since either may be the cause of the failure.
+     */
+    private String describeFailedTap() {
+        String tap = "Error handling tap on banner tile " + this.position;
+        if (this.item == null) {
+            return tap + ": no widget model";
+        }
+        List products = this.item.products;
+        String productCount = products == null ? "no product list" : products.size() + " products";
+        return tap + " of widget \"" + this.item.headerText + "\" (" + productCount + ")";
     }
 
     public BannerClickListener(NdnBannerV2WidgetRegular ndnBannerV2WidgetRegular, WidgetModel widgetModel, int i) {
